The older screens can comment on, like, favourite and list the comments of an exhibit only as an exhibit in a museum. The type sent to the server is fixed at 1, although the newer API also knows education exhibits (2) and culture exhibits (3). A screen showing one of those exhibits cannot use this client for any of these actions. Each of these four calls should accept the exhibit's type, named MUSEUM, EDUCATION or CULTURE. The existing calls should go on sending the museum type exactly as they do today.

Right now `favoriteExhibit`, `likeExhibit`, `commentExhibit` and `getComments` all put the private constant `MUSEUM`, which is 1, into the type slot of the newer API's request. For a favourite that slot is in `Level3Collect`, for a like it is in `CommentPostLike`, for a comment it is `data.setType`, and for the comment list it is the fourth argument of `getCommentList`. The comment on that constant already says the newer API also uses 2 for education and 3 for culture. The server probably distinguishes the three kinds of exhibit by this number, so a comment on an education exhibit sent through this client lands under the museum exhibit with the same id. The cause is that a caller has no way to give the type.

I want the type to be a parameter of these four calls. Each present signature stays and passes `MUSEUM` on to a new overload with an extra `int type`. The overload carries the body that used to be in the original, with `type` in place of `MUSEUM`. Every existing caller keeps compiling and keeps sending 1. The comment list screen, for example, calls `getComments(..., exhibitId, page)`, and the profile screens pass only the token.

The alternative the code itself suggests would be a setter or constructor argument on `HttpClient` that holds the type for every call. But callers build a fresh `new HttpClient()` for each request, and the type belongs to the exhibit, not to the client. A per-call argument fits that use. It also leaves the calls that must not change untouched. `postAlipay` and `postWechatPay` also pass `MUSEUM`, but that is the kind of purchase, not the exhibit's type. `getExhibit` cannot take a type at all, because `getExhibitDetail` takes only the id.

Callers need names for the values, so `MUSEUM` becomes public and `EDUCATION` and `CULTURE` join it. Widening `MUSEUM` from private to public breaks nothing. Its comment currently speaks of one type with the others in parentheses, so I rewrite it to cover the three constants. It should also say that the calls without a type mean a museum exhibit. The doc comment on `likeExhibit` gets the same note about the type. The new overloads of `favoriteExhibit` and `commentExhibit` point back to the description above them instead of repeating it.

Here is an example. Today `getComments(subscriber, "42", 0)` asks `getCommentList(42, 1, 20, 1, -1)`, page 0 becoming 1 and the size being `COMMENT_PAGE_SIZE`. With the overloads it asks exactly the same. `getComments(subscriber, "42", 0, HttpClient.EDUCATION)` asks `getCommentList(42, 1, 20, 2, -1)`. In the same way, `likeExhibit(subscriber, token, like, HttpClient.CULTURE)` with exhibit id "7" sends `CommentPostLike(null, false, 7, 3)`, where today the only possible request is `CommentPostLike(null, false, 7, 1)`.

In `favoriteExhibit`, every id of the array is sent with the one type given. A mixed list of museum and culture exhibits would need two calls. That matches how one screen shows one kind of exhibit. The lambdas capture `type` as an effectively final parameter, so they need no extra variable. The name does not clash with anything inside them; the `TypeToken` there calls `getType()`, which is a method, not a variable.

I do not check the value against the three constants. An unknown type passes straight to the server, which probably answers with a non-200 code. That reaches the subscriber's `onError` as an `ApiException`, as every other rejected request does. Deciding that here would duplicate the server's rule. Nothing else in the class changes. The result mapping, `deliver`, the thread hand-off and the error path stay the same for both forms of each call.

A test should check that each of the four old signatures still sends 1 in its request, and that each overload sends 2 for `EDUCATION` and 3 for `CULTURE`. For `getComments` it should also check that page 0 is still sent as 1 with the page size of 20 whatever the type. For `favoriteExhibit` with the ids ["3","7"] it should check that both requests carry the given type and that they are still sent one after the other.

@@ -70,9 +70,12 @@
 public class HttpClient {
 
     /**
-     * The newer API's type of an exhibit in a museum (2 is education, 3 culture).
-     */
-    private static final int MUSEUM = 1;
+     * The newer API's types of an exhibit: in a museum, in education and in culture. The calls that
+     * take no type are for exhibits in a museum.
+     */
+    public static final int MUSEUM = 1;
+    public static final int EDUCATION = 2;
+    public static final int CULTURE = 3;
     private static final int COMMENT_PAGE_SIZE = 20;
     private static final String JSON = "application/json";
     private static final Gson gson = new Gson();
@@ -121,31 +124,50 @@
      * favourites, one after the other.
      */
     public void favoriteExhibit(Subscriber<String> subscriber, String token, FavoriteExhibit favorite) {
+        favoriteExhibit(subscriber, token, favorite, MUSEUM);
+    }
+
+    /**
+     * As above, for exhibits of the given type (MUSEUM, EDUCATION or CULTURE).
+     */
+    public void favoriteExhibit(Subscriber<String> subscriber, String token, FavoriteExhibit favorite, int type) {
         deliver(subscriber, () -> {
             List<String> ids = gson.fromJson(favorite.getExhibit_ids(), new TypeToken<List<String>>() {
             }.getType());
             return Observable.fromIterable(ids)
-                    .concatMapSingle(id -> api().addFavorite(JSON, new Level3Collect(false, Integer.parseInt(id), MUSEUM)))
+                    .concatMapSingle(id -> api().addFavorite(JSON, new Level3Collect(false, Integer.parseInt(id), type)))
                     .map(HttpClient::message)
                     .lastOrError();
         });
     }
 
     /**
-     * Likes the exhibit as the newer exhibit screen does: its id goes in commentId.
+     * Likes the exhibit as the newer exhibit screen does: its id goes in commentId. The type is the
+     * exhibit's (MUSEUM, EDUCATION or CULTURE), MUSEUM when none is given.
      */
     public void likeExhibit(Subscriber<String> subscriber, String token, LikeExhibit like) {
-        deliver(subscriber, () -> api().likeComment(JSON, new CommentPostLike(null, false, Integer.valueOf(like.getExhibit_id()), MUSEUM))
+        likeExhibit(subscriber, token, like, MUSEUM);
+    }
+
+    public void likeExhibit(Subscriber<String> subscriber, String token, LikeExhibit like, int type) {
+        deliver(subscriber, () -> api().likeComment(JSON, new CommentPostLike(null, false, Integer.valueOf(like.getExhibit_id()), type))
                 .map(HttpClient::message));
     }
 
     public void commentExhibit(Subscriber<CommentExGet> subscriber, CommentExhibit comment) {
+        commentExhibit(subscriber, comment, MUSEUM);
+    }
+
+    /**
+     * Comments on an exhibit of the given type (MUSEUM, EDUCATION or CULTURE).
+     */
+    public void commentExhibit(Subscriber<CommentExGet> subscriber, CommentExhibit comment, int type) {
         deliver(subscriber, () -> {
             CommentPostData data = new CommentPostData();
             data.setContent(comment.getContent());
             data.setLv3Id(Integer.parseInt(comment.getExhibit_id()));
             data.setParentId(-1);
-            data.setType(MUSEUM);
+            data.setType(type);
             return api().addComment(JSON, data).map(result -> {
                 check(result);
                 return new CommentExGet();
@@ -154,10 +176,15 @@
     }
 
     /**
-     * Page 0 is the first page of the exhibit's comments (the newer API counts from 1).
+     * Page 0 is the first page of the exhibit's comments (the newer API counts from 1). The type is
+     * the exhibit's (MUSEUM, EDUCATION or CULTURE), MUSEUM when none is given.
      */
     public void getComments(Subscriber<ExhibitCommentEntitiy> subscriber, String exhibitId, int page) {
-        deliver(subscriber, () -> api().getCommentList(Integer.parseInt(exhibitId), page + 1, COMMENT_PAGE_SIZE, MUSEUM, -1)
+        getComments(subscriber, exhibitId, page, MUSEUM);
+    }
+
+    public void getComments(Subscriber<ExhibitCommentEntitiy> subscriber, String exhibitId, int page, int type) {
+        deliver(subscriber, () -> api().getCommentList(Integer.parseInt(exhibitId), page + 1, COMMENT_PAGE_SIZE, type, -1)
                 .map(result -> {
                     List<ExhibitCommentEntitiy.CommentsEntity> comments = new ArrayList<>();
                     for (CommentObject record : check(result).getData().getRecords()) {
